The typed getters crash the app with a ClassCastException when a key holds a value of another type. This happens, for example, when a setting was saved as an int and is later read as a String or a long, or when a setting changed type between versions. A mismatched read should fall back to the caller's default value, the same way a missing key does, instead of throwing.

Today getString, getLong, getBoolean and getInt each pass straight through to the matching SharedPreferences getter. That getter casts the stored object to the requested type. When the key is missing, the default comes back. When the key exists under another type, the cast fails and a ClassCastException escapes to the caller. The comment above getString even records this: a key stored under a different type throws "instead of returning the default". In practice this is a trap. The widget manager in this program wraps these getters one to one, so a single stale or retyped entry in the saved preferences file makes every read of that key crash, and the caller cannot easily recover short of wiping the file. The store exists to hand back settings with a sensible fallback, and a value of the wrong type is as useless to the caller as no value at all.

Take a key "score" saved through putInt with 5. Right now getString("score", "0") throws ClassCastException. After the change it returns "0", and getInt("score", 0) still returns 5. Likewise putDouble("x", 1.5) stores a float. Today getLong("x", 0) throws, and after the change it returns 0. getValue("x") keeps returning "1.5" as before, because it never casts.

I could try to be clever and convert between numeric types, for example widening an Integer to a long in getLong. I decide against that. Narrowing a long or a float into an int silently truncates. A boolean or string has no natural numeric form. A rule that holds for some getters and not others is harder to explain than "wrong type means default". The plain fallback is uniform across all four getters and matches what a caller already gets for a missing key. I also keep getValue untouched, since it already works for any stored type through toString and callers that dump all keys rely on that.

The fix is a try/catch around each delegating call that returns defaultValue on ClassCastException. The catch is narrow, so other failures still surface. getString, getLong and getBoolean sit together. getInt sits further down after close(), so it needs a second edit. The getString comment has to be rewritten, because its claim that mismatched types throw becomes false. Callers will notice exactly one difference: mismatched reads now yield the default instead of an exception. Matching reads and missing keys behave as before.

A test should cover three cases for each getter. A value stored under the same type comes back unchanged. A missing key gives the default. A key stored under a different type, such as an int read through getString or a float from putDouble read through getLong, gives the default without throwing. Committing before reading matters in the test, because uncommitted puts are not visible to the getters.

@@ -35,19 +35,31 @@
     }
 
     /**
-     * As with the other typed getters, a key stored under a different type throws
-     * ClassCastException instead of returning the default.
+     * As with the other typed getters, a key stored under a different type returns the default
+     * instead of throwing ClassCastException.
      */
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue){
-        return prefs.getBoolean(key,defaultValue);
+        try {
+            return prefs.getBoolean(key,defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean isAvailable() {
@@ -59,7 +71,11 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key,defaultValue);
+        try {
+            return prefs.getInt(key,defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
